The activity is meant to walk the user through its two dialogs in turn: first the restart dialog, then the confirm dialog. Today onCreate shows both at once. The confirm dialog lands on top, so the user meets it first and finds the restart dialog waiting underneath.

Every recreation also starts over. After a rotation both dialogs come back, including one the user already dismissed. The dialogs that were on screen are never dismissed when the activity goes away.

The dialogs should appear strictly one after the other, and backing out of the first should lead to the second. The place reached in the sequence should survive configuration changes. No dialog window should outlive its activity.

Right now onCreate calls showRestartDialog, runs prepareViews, then calls showConfirmDialog. Each of the two methods builds an AlertDialog and calls show on it straight away. Both dialogs are cancelable and both are attached to the same activity window. Because the confirm dialog is shown second, its window is stacked above the restart dialog. What the user actually sees first is the confirm dialog, and the restart dialog only becomes reachable once the confirm dialog has been cancelled. That is the opposite of what the header comment and the inline comment in onCreate promise, which is that the confirm dialog comes after the restart one.

The four buttons restart the activity, each with a finish and a startActivity call in one order or the other. Backing out with the back key or a touch outside only cancels the topmost dialog. Nothing connects the two dialogs, so there is no real sequence at all, just two independent popups opened in the same frame.

The second weakness is lifecycle. onCreate ignores savedInstanceState completely. A rotation therefore recreates the activity, and the new instance shows both dialogs again, even if the user had already cancelled one of them. Nothing dismisses the dialogs of the instance being torn down. When the activity is destroyed while a dialog is up, the framework reports a leaked window. This covers a rotation, a button restart that finishes the activity, or the system finishing it.

The fix I want separates building a dialog from showing it. The two builder methods keep doing everything they do today: the title, message and buttons, and the field side effects. Those side effects are label, iconView, container, logoImage, closeButton, cardView and dialogShown in the restart one, and closeButton in the confirm one. What changes is the last step: instead of creating and immediately showing an AlertDialog, each method stores the created dialog in a field. Since the methods no longer show anything, I rename them to createRestartDialog and createConfirmDialog. They are private, so nothing outside the class depends on the old names. The comments in onCreate that mention showRestartDialog need the new name as well.

I keep both build calls exactly where they sit in onCreate today, between and before the helper checks. That way the order of side effects on the shared fields does not move. It hardly matters anyway: the header comment already states that the direct assignments at the end of onCreate decide the final values of every view field, scale, label and dialogShown. Actually putting a dialog on screen moves to a single place, a new showCurrentDialog call. It runs after those final assignments, at the very end of onCreate, so no field assignment can depend on which dialog is visible.

To describe where the user is in the sequence I use a small int step with three values: restart, confirm and done. The step starts at restart. I considered tracking two booleans, one per dialog, but a single step makes invalid combinations impossible, such as both dialogs marked as current. It also fits in a Bundle as one int. showCurrentDialog looks at the step and shows the restart dialog for the first value, the confirm dialog for the second, and nothing for done. It skips the call if the dialog is already showing, so a repeated call cannot stack a second copy. It returns early when isFinishing is true, because showing a dialog on an activity that is already going away is precisely what produces a leaked window.

Moving from one dialog to the next hangs off an OnCancelListener set on each builder. Cancelling the restart dialog sets the step to confirm and calls showCurrentDialog. Cancelling the confirm dialog sets the step to done. I chose cancel rather than dismiss on purpose. Clicking one of the positive or negative buttons dismisses the dialog without cancelling it. If I listened for dismissal, a button press would move the step to confirm on an activity that is finishing, and the dismissal done during onDestroy would also advance the step. With a cancel listener, the buttons behave as today: they finish and restart, and the new instance begins at the restart dialog because it arrives with no saved state. Dismissing in onDestroy never fires the cancel listener either.

For configuration changes I override onSaveInstanceState and put the step under a private key. At the top of onCreate I read it back when savedInstanceState is not null, defaulting to restart if the key is missing. A freshly launched activity, including one started by a dialog button, has a null bundle and so starts from the beginning. That matches the existing description that the new instance repeats the whole sequence.

To stop the leaks I override onDestroy and dismiss whichever of the two stored dialogs is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the saved step is already fixed by the time the dialog goes away, and the dismissal does not disturb it. The dialog fields are always assigned during onCreate before anything can show them. onDestroy only ever follows a completed onCreate, so I check isShowing without wrapping it in null checks.

Here is a fresh launch as an example. Today both dialogs appear together, with the one titled CwGboLbjhOzs on top of the one titled udymeAYskIX. After the change only udymeAYskIX appears. Pressing back cancels it, the step becomes confirm, and CwGboLbjhOzs appears. Pressing back again sets the step to done and leaves the plain activity.

Another example is rotating while CwGboLbjhOzs is on screen. Today the new instance shows both dialogs again and the old instance leaks its window. After the change the old instance saves step confirm and dismisses its dialog in onDestroy. The new instance builds both dialogs and shows only CwGboLbjhOzs. Rotating after both have been cancelled saves done, and no dialog comes back.

What callers can observe about the public fields stays the same. dialogShown is still set true inside createRestartDialog and reset to false at the end of onCreate. The comment there now says a dialog is on screen rather than that both have been shown. label is still overwritten with the same literal, and onResume still empties it. showCurrentDialog touches none of these fields. The helper checks still run with the same arguments in the same order and return the same values. The button handlers keep their existing finish and startActivity order untouched.

The header comment has to change too, because it currently says the dialogs are shown in turn during onCreate. I rewrite it to say that the restart dialog comes first and the confirm dialog follows once it is cancelled. It also now says that the step survives configuration changes and that the visible dialog is dismissed on destroy. The rest of its description of the helpers and final assignments stays.

A test should pin down a handful of behaviours. After onCreate exactly one dialog is showing, and it is the restart one. Cancelling it shows the confirm dialog and hides nothing else. Cancelling the confirm dialog leaves nothing showing. Clicking a button on the restart dialog does not bring up the confirm dialog. Recreating the activity with a saved bundle resumes at the saved step. Destroying the activity while a dialog is up leaves no dialog showing. A check that dialogShown reads false and label equals GuwufAoTQkZ right after onCreate would confirm the public fields are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows two cancelable dialogs in turn during onCreate, each with two buttons that close this
- * activity and start a new instance of the same class, which repeats the whole sequence. Between
- * and after the dialogs, onCreate runs six helper checks and stores their boolean results in
- * fields; the helpers also replace view, scale and label fields as side effects. The direct
+ * Shows two cancelable dialogs one after the other: the restart dialog first and, once the user
+ * cancels it, the confirm dialog. Each has two buttons that close this activity and start a new
+ * instance of the same class, which repeats the whole sequence. The step the sequence has reached
+ * survives configuration changes, and a dialog still on screen is dismissed when the activity is
+ * destroyed. Between and after building the dialogs, onCreate runs six helper checks and stores
+ * their boolean results in fields; the helpers also replace view, scale and label fields as side
+ * effects. The direct
  * assignments at the end of onCreate run last, so they decide the final values of every view
  * field, scale, label and dialogShown. onResume then empties label and gives iconView a new view.
  */
@@ -39,19 +42,36 @@
     public boolean buttonsReady;
     public String label;
 
+    private static final String STATE_DIALOG_STEP = "restartDialogs.dialogStep";
+    private static final int STEP_RESTART = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DONE = 2;
+
+    private AlertDialog restartDialog;
+    private AlertDialog confirmDialog;
+    private int dialogStep = STEP_RESTART;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leiqvrstmsk);
 
-        // Both dialogs are created and shown before onCreate returns; the confirm dialog is shown
-        // after this one.
-        showRestartDialog();
+        // A recreated instance (for example after a rotation) continues with the dialog the
+        // previous one was showing; a fresh start, including a restart from a dialog button,
+        // begins with the restart dialog.
+        if (savedInstanceState != null)
+        {
+            dialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_RESTART);
+        }
+
+        // Both dialogs are built here but neither is shown yet; showCurrentDialog at the end of
+        // onCreate shows only the one for the current step.
+        createRestartDialog();
 
         viewsReady = prepareViews(348589, "JqZdSoBcwlgbYz");
 
-        showConfirmDialog();
+        createConfirmDialog();
 
         buttonsReady = setupButtons(29763667);
         // For the values passed here, the checks give buttonsReady true, computedFlag false,
@@ -68,23 +88,26 @@
 
         scale = 9842;
         container = new LinearLayout(this);
-        // Resets the flag that showRestartDialog set to true, so after onCreate it reads false
-        // even though both dialogs have been shown.
+        // Resets the flag that createRestartDialog set to true, so after onCreate it reads false
+        // even though a dialog is on screen.
         dialogShown = false;
         closeButton = new ImageButton(this);
 
         cardView = new CardView(this);
         iconView = new ImageView(this);
 
-        // Overwrites the label that showRestartDialog set; onResume empties it again on every
+        // Overwrites the label that createRestartDialog set; onResume empties it again on every
         // resume.
         label = "GuwufAoTQkZ";
 
-
-
-    }
-
-    private void showRestartDialog()
+        // Shown last, so none of the assignments above depend on which dialog is up.
+        showCurrentDialog();
+
+
+
+    }
+
+    private void createRestartDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -136,8 +159,20 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Backing out of this dialog (back key, touch outside) moves on to the confirm dialog
+        // instead of leaving both stacked on screen. The buttons dismiss rather than cancel, so
+        // they restart the activity without bringing up the confirm dialog first.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                dialogStep = STEP_CONFIRM;
+                showCurrentDialog();
+            }
+        });
+
+        restartDialog = builder.create();
     }
 
     private boolean prepareViews(int i, String s)
@@ -175,7 +210,7 @@
         return true;
     }
 
-    private void showConfirmDialog()
+    private void createConfirmDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -212,8 +247,18 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Cancelling the confirm dialog ends the sequence; nothing is shown again until a new
+        // instance is started.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                dialogStep = STEP_DONE;
+            }
+        });
+
+        confirmDialog = builder.create();
     }
 
     private boolean setupButtons(int i)
@@ -439,4 +484,60 @@
 
         iconView = new ImageView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the place in the dialog sequence when the activity is recreated, so a rotation
+        // neither repeats a dialog that was already cancelled nor skips the one on screen.
+        outState.putInt(STATE_DIALOG_STEP, dialogStep);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen when the activity goes away (a button restart, a rotation or
+        // the system finishing it) would otherwise leak its window.
+        dismissDialogs();
+
+        super.onDestroy();
+    }
+
+    private void showCurrentDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (dialogStep == STEP_RESTART)
+        {
+            if (!restartDialog.isShowing())
+            {
+                restartDialog.show();
+            }
+        }
+        else if (dialogStep == STEP_CONFIRM)
+        {
+            if (!confirmDialog.isShowing())
+            {
+                confirmDialog.show();
+            }
+        }
+    }
+
+    private void dismissDialogs()
+    {
+        if (restartDialog.isShowing())
+        {
+            restartDialog.dismiss();
+        }
+
+        if (confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+    }
 }
